The fatigue settings should always follow the latest non-empty config. Today a scene that is dropped from the config keeps its old number until the process restarts, and publishing an empty JSON object changes nothing. A lookup made before initialisation, or an empty update that arrives before the first lookup, also makes the initially fetched config be ignored. Each valid config should fully replace the previous one, and an empty object should bring back the built-in values. Empty text should leave everything as it was. Lookups during an update should never see a mixture of two configs.

The present updateFatigueMap writes each key of the parsed config into one shared fatigueMap and never takes a key out. The comment on the map says so openly: entries are overwritten or added, and none are ever removed. The map is therefore the union of every config seen since the process started, not the config that is in force now. Whoever maintains the config can raise or lower a scene's number, but cannot withdraw it and let the default key apply again.

Take a first config of {"default":0.5,"Seller_Page_Home":2,"Page_A":3}, followed by an update to {"default":0.5}. Under the present lines, getFatigue("Page_A") still returns 3.0 and getFatigue("Seller_Page_Home") still returns 2.0, because the second config touches only the default key. With full replacement, Page_A falls through to the default key and gives 0.5, while Seller_Page_Home returns to its built-in 1.0. GlobalBubbleContainer multiplies the result by 86400000L, so a stale 3.0 means a period of three days where half a day is intended.

The mapInit flag causes a second problem. It is set at the end of updateFatigueMap even when the text is empty and nothing has been parsed. If getFatigue runs before initFatigueOrange, it passes the empty fatigueConfigJson, sets the flag, and the string fetched afterwards is never parsed by a lookup. The same happens if the listener delivers an empty config before the first lookup. With a fetched {"Page_Menu_Wangwang":4}, the scene then gives 1.0 instead of 4.0 until a later non-empty update arrives.

Both problems have the same root: the code does not record which config is in force. I could remove the missing keys from the shared map in place, but then the three built-in pages need special treatment, and a concurrent lookup could run between the removal and the refill. Building a fresh map from the built-in pages plus the parsed keys, and assigning it in one step, is simpler. The built-in entries move into builtInFatigueMap, so the initial state and every later config start from the same place.

For the second problem I drop the flag and let fatigueConfigJson itself say whether work is pending: it is non-empty only while a fetched config waits to be parsed. Once a config has been handled, the string is cleared. An early lookup finds nothing pending and changes nothing, so a later fetch still counts. An empty update returns before touching either the map or the pending string. A repeated initFatigueOrange also benefits, because its newly fetched string is parsed on the next lookup, whereas the flag makes lookups skip it today.

Listener callbacks probably arrive on a different thread from the lookups, so ordering matters. Both fields become @Volatile, and parsing runs under the object's lock. The new map is assigned before the pending string is cleared, so a reader that sees the cleared string also sees the new map. parseCachedConfig reads the string inside the lock. If a listener update has just replaced the table and cleared the string, the waiting lookup therefore gets an empty string and cannot put the older config back. The assignment in fetchOrangeSettings takes the same lock, so a parse in progress cannot clear a string that has only just been fetched.

getFatigue reads the map up to twice, once for the scene and once for the default key, and also passes it to trackFatigueGet. I take one local reference at the start, so the trace and the returned value come from the same table. I keep the declared type as MutableMap, although nothing modifies the map after it is assigned, because that is the type trackFatigueGet receives today and I don't want to depend on its accepting a read-only Map.

The meaning of {} changes deliberately. At present the isNotEmpty check makes it a no-op, whereas a valid object with no scenes should mean that there are no overrides, so the three pages go back to 1.0 and unknown scenes give 1.0. Empty text is different, since it may only mean that no config is available, and it keeps the current table. Text that parses to null still leaves the table alone and counts as handled, as it does now.

Bad input still throws as before: malformed JSON fails in parseObject, and a null value fails when getDouble's result is assigned to a Double. What improves is the state left behind. Today the keys handled before a bad value are already in the shared map, while the new map is discarded if the loop throws, so the previous table stays complete. I leave the question of tolerating bad values alone, because it is a separate decision.

Tests should pin down the removal case above, {} restoring the built-in values, and empty text preserving both the table and a pending string. They should also cover a lookup before initialisation followed by a fetch, and an update that arrives before the first lookup, where the newer config must win. A config with one good and one null value should leave the earlier numbers intact. The header comment and the comments on the map and the example lookup need rewording too, since they describe the accumulating behaviour or overlook that the built-in pages ignore the default key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-scene fatigue map filled from an OrangeConfig namespace that holds a JSON object of
  * scene names to numbers. initFatigueOrange reads the config once and caches the raw string, then
- * registers a listener whose callbacks reread the config and parse it straight into the map. The
- * cached string is parsed on the first getFatigue call. Each fetch, update and lookup is reported
+ * registers a listener whose callbacks reread the config and parse it at once. The cached string
+ * is parsed on the next getFatigue call. Each parsed config replaces the previous one as a whole,
+ * on top of the built-in pages. Each fetch, update and lookup is reported
  * through BATraceImpl.
  */
 package com.alibaba.wireless.bizassistant.orange
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.wireless.bizassistant.log.BATraceImpl
 import com.taobao.orange.OrangeConfig
-import java.util.concurrent.atomic.AtomicBoolean
 
 object FatigueSetting {
 
@@ -20,16 +20,24 @@
 
     private const val DEFAULT_FATIGUE = 1.0
     /**
-     * Three pages start at 1.0; config keys overwrite or add entries, and none are ever removed.
+     * The built-in pages plus the keys of the latest config. A map is never modified once it is
+     * assigned here; a new config assigns a new map.
      */
-    private val fatigueMap = mutableMapOf<String, Double>()
-        .apply {
-            this["Page_Sycm1688ComMsWirelessHome"] = DEFAULT_FATIGUE
-            this["Page_Menu_Wangwang"] = DEFAULT_FATIGUE
-            this["Seller_Page_Home"] = DEFAULT_FATIGUE
-        }
+    @Volatile
+    private var fatigueMap: MutableMap<String, Double> = builtInFatigueMap()
+
+    /**
+     * A fetched config that still has to be parsed, or empty when there is none.
+     */
+    @Volatile
     private var fatigueConfigJson = ""
-    private val mapInit = AtomicBoolean(false)
+
+    private fun builtInFatigueMap(): MutableMap<String, Double> =
+        mutableMapOf(
+            "Page_Sycm1688ComMsWirelessHome" to DEFAULT_FATIGUE,
+            "Page_Menu_Wangwang" to DEFAULT_FATIGUE,
+            "Seller_Page_Home" to DEFAULT_FATIGUE
+        )
 
     fun initFatigueOrange() {
         fetchOrangeSettings()
@@ -42,7 +50,9 @@
         BATraceImpl.trackFatigueFetch(fatigueConfig)
         // An empty config keeps the earlier cached string.
         if (!TextUtils.isEmpty(fatigueConfig)) {
-            this.fatigueConfigJson = fatigueConfig
+            synchronized(this) {
+                this.fatigueConfigJson = fatigueConfig
+            }
         }
     }
 
@@ -62,28 +72,41 @@
             )
     }
 
+    @Synchronized
     private fun updateFatigueMap(fatigueData: String) {
-        if (!TextUtils.isEmpty(fatigueData)) {
-            val data = JSON.parseObject(fatigueData)
-            if (data != null && data.isNotEmpty()) {
-                for (key in data.keys) {
-                    val value: Double = data.getDouble(key)
-                    fatigueMap[key] = value
-                }
+        // An empty config keeps the current map and any cached string.
+        if (TextUtils.isEmpty(fatigueData)) {
+            return
+        }
+        val data = JSON.parseObject(fatigueData)
+        if (data != null) {
+            val newMap = builtInFatigueMap()
+            for (key in data.keys) {
+                val value: Double = data.getDouble(key)
+                newMap[key] = value
             }
+            fatigueMap = newMap
         }
-        // This is set even when nothing was parsed, so afterwards getFatigue stops parsing the
-        // cached string.
-        mapInit.set(true)
+        // Cleared only after the map is assigned, so a lookup that finds no cached string already
+        // sees the new map.
+        fatigueConfigJson = ""
+    }
+
+    @Synchronized
+    private fun parseCachedConfig() {
+        // Read under the lock: a newer update may have cleared the string in the meantime.
+        updateFatigueMap(fatigueConfigJson)
     }
 
     fun getFatigue(sceneName: String): Double {
-        if (!mapInit.get()) {
-            updateFatigueMap(fatigueConfigJson)
+        if (!TextUtils.isEmpty(fatigueConfigJson)) {
+            parseCachedConfig()
         }
-        BATraceImpl.trackFatigueGet(sceneName, fatigueMap)
-        // With config {"default":0.5,"Seller_Page_Home":2}, Seller_Page_Home gives 2.0 and any
-        // other scene gives 0.5; without a default key, an unknown scene gives 1.0.
-        return fatigueMap[sceneName] ?: (fatigueMap[FATIGUE_SETTING_DEFAULT_KEY] ?: DEFAULT_FATIGUE)
+        val currentMap = fatigueMap
+        BATraceImpl.trackFatigueGet(sceneName, currentMap)
+        // With config {"default":0.5,"Seller_Page_Home":2}, Seller_Page_Home gives 2.0, the other
+        // built-in pages give 1.0 and any other scene gives 0.5; without a default key, an unknown
+        // scene gives 1.0.
+        return currentMap[sceneName] ?: (currentMap[FATIGUE_SETTING_DEFAULT_KEY] ?: DEFAULT_FATIGUE)
     }
 }
